PetDetailsFragment can be created for a pet that is known only by type, id and name, but it never uses those three values. On a screen outside the add-pet flow the list therefore opens with no pet behind it. Such a screen also cannot tell whether any issues are selected or when the user has finished, because only the two known view models hear about selection and only the add-pet activity reacts to navigation. The fragment should save the pet it was given, and an activity should be able to opt in to both notifications. The add-pet flow and the profile editor must behave as before.

The factory newInstanceForType writes three arguments, "petType", "petId" and "petName". The only argument behind petDetails is "PetDetails", and onCreate works from either the AddPetFlowViewModel or petDetails. So the three values go into the Bundle and have no effect on which pet the list works on.

Take an activity that is not the add-pet one and calls newInstanceForType with some PetType, the id "p1" and the name "Rex". In onCreate the cast to AddPetFlowViewModel gives null, so nothing is saved from the flow. The next check is for EditPetProfileViewModel, but petDetails is null because "PetDetails" was never put, so showPet is not called either. The fragment's view model ends onCreate without having heard of "Rex". With the new code the same call ends in savePet("p1", "Rex", type).

This is a real use and not just a leftover factory. SelectBehaviorsActivity keeps a PetDetailsFragment and creates it from a pet type, a pet name and a pet id. A screen like that has no collected flow state to fall back on, so the arguments are the only place the pet can come from.

Supplying the pet solves only half of the problem. Selection visibility goes to AddPetFlowViewModel as a flow step or to EditPetProfileViewModel through postVisibility. onNavigate does something only when the activity is an AddPetActivity. An activity that shows the list alone can neither decide when to offer its own done button nor learn that the work is finished, so a user there would probably press done and stay on the same screen.

For the pet I read the arguments once into a small private holder, in the same lazy style as petDetails. It is null unless the id, the name and the type are all present, because savePet needs all three and a half-filled pet is worse than none. The type comes back through getSerializable with a safe cast, which matches the putSerializable call in the factory. I also move the keys into constants, since each one is now both written and read, and a typo between the two sides would bring back exactly this silent failure.

In onCreate I split the work by host. The add-pet branch moves into its own function, where the early returns leave only that function. It still needs petName, petType and petDetails from the flow and still calls savePet with the same values. The other branch prefers petDetails and uses the id, name and type only when petDetails is null. No factory sets both, so the order matters only for a hand-built Bundle, and there the full details are the better source.

I considered having the fragment finish the activity itself once the user is done. That would be presumptuous, because the fragment cannot know whether its activity has further steps or wants to return a result. I also considered a third activity-scoped view model for standalone screens. That needs a new class and factory wiring for what amounts to two notifications, so a small interface that the activity may implement is the lighter choice.

The interface is called SelectionHost. It has onSelectionChanged with a Boolean and onSelectionDone without parameters. I pass a Boolean because resId is a view-visibility number that every host would otherwise have to decode. The activity chose the pet itself, so it needs no id back when the user is done.

For visibility I keep a single observer and dispatch to the receivers inside it. Registering a second observer for the activity would look tidier, but if the underlying LiveData is a single-delivery type, only one of the two would be called. One observer avoids that question altogether.

The meaning of the numbers stays as it is. A resId of 0 selects DETAILS_SELECTED_BEHAVIORAL_ISSUES today, while 8 and every other value select BEHAVIOURAL_ISSUES. Under the new lines 0 makes hasSelection true and gives the same first step, and 8 makes it false and gives the same second step. An opted-in activity receives true and false respectively, where today it receives nothing. The editor still gets the unmodified value through postVisibility.

In onNavigate the AddPetActivity branch comes first and still shows PetInfoFragment. Only when the activity is something else and implements SelectionHost is onSelectionDone called. Any other activity still gets no reaction, so a host that does not opt in sees no difference there. The destination remains unread, and the comment above the method has to describe the new case.

I leave the choice of flowViewModel alone. Activities other than the add-pet one probably receive the editor's view model today, and some of them may read what is forwarded to it. Cutting that off for standalone screens would be a separate behaviour change, so SelectionHost comes on top of it. The comment on flowViewModel should say that the editor's view model also serves other activities.

Two things remain to be checked. First, savePet takes details.id as its first argument, and I assume that id is a String like petId. Second, saving happens on every onCreate, so a recreated fragment saves the same pet again. The add-pet branch already works that way, and after process death a fresh view model needs the call, so I follow the same rule for the argument pet.

Tests should pin down that a fragment from newInstanceForType outside the add-pet activity calls savePet once per creation with the given id, name and type, and that one missing value leads to no call. A fragment with PetDetailsDto must still call showPet and not savePet. A host implementing SelectionHost should get true for 0 and false for 8, and one onSelectionDone per navigation. With AddPetActivity, the flow step and the move to PetInfoFragment should be asserted as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-selection search list for a pet's details and connects its own view model to
  * whichever screen hosts it. On creation it saves a pet from the add-pet flow's collected name,
- * type and details, or, inside the profile editor, shows the pet passed in the arguments. Pet data
- * and selection visibility from its view model are forwarded to the host view model, while
+ * type and details. In any other host it shows the pet passed in the arguments, or saves the pet
+ * whose id, name and type are passed there. Pet data and selection visibility from its view model
+ * are forwarded to the host view model. An activity that implements SelectionHost is also told
+ * whether issues are selected and when the user is done. The view model's
  * messages and failures appear as toasts. An event-bus listener, active only between onStart and
  * onStop, and the editor's leave confirmation both trigger the view model's done action.
  */
@@ -31,6 +33,22 @@
 
 class PetDetailsFragment : SelectingSearchListFragment() {
 
+    /**
+     * Implemented by an activity that shows this list on its own, outside the add-pet flow, and
+     * wants to follow the selection. Implementing it is optional.
+     */
+    interface SelectionHost {
+
+        /** Called with true when at least one issue is selected, and with false otherwise. */
+        fun onSelectionChanged(hasSelection: Boolean)
+
+        /** Called when the list asks to move on, which only the host can do. */
+        fun onSelectionDone()
+    }
+
+    // A pet known only by the values that newInstanceForType puts in the arguments
+    private class RequestedPet(val id: String, val name: String, val type: PetType)
+
 
     @Inject
     lateinit var eventBus: EventBus
@@ -39,9 +57,20 @@
      * Read once from the arguments under the key "PetDetails", and null when the fragment was
      * built without that key.
      */
-    private val petDetails: PetDetailsDto? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelable("PetDetails") }
-
-    // View model of the hosting screen: the add-pet flow or the pet profile editor
+    private val petDetails: PetDetailsDto? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelable(ARG_PET_DETAILS) }
+
+    /**
+     * Read once from the arguments, and null unless the id, the name and the type are all there.
+     */
+    private val requestedPet: RequestedPet? by lazy(LazyThreadSafetyMode.NONE) {
+        val id = arguments?.getString(ARG_PET_ID)
+        val name = arguments?.getString(ARG_PET_NAME)
+        val type = arguments?.getSerializable(ARG_PET_TYPE) as? PetType
+        if (id != null && name != null && type != null) RequestedPet(id, name, type) else null
+    }
+
+    // View model of the hosting screen: the add-pet flow or the pet profile editor, whose view
+    // model also serves every other activity
     private val flowViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The activity's type picks the view model. Both are scoped to the activity, so their
         // state is shared with other fragments of that activity. The first access needs an
@@ -79,17 +108,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (flowViewModel as? AddPetFlowViewModel)?.let { vm ->
-            val name = vm.petName.value ?: return
-            val type = vm.petType.value ?: return
-            val details = vm.petDetails.value ?: return
-            getViewModel()?.savePet(details.id, name, type)
-        }
-        if (flowViewModel is EditPetProfileViewModel) {
-            petDetails?.let {
-                getViewModel()?.showPet(it)
-            }
-        }
+        when (val host = flowViewModel) {
+            is AddPetFlowViewModel -> saveCollectedPet(host)
+            is EditPetProfileViewModel -> openPetFromArguments()
+        }
+    }
+
+    /**
+     * Does nothing until the add-pet flow has collected the name, the type and the details.
+     */
+    private fun saveCollectedPet(flow: AddPetFlowViewModel) {
+        val name = flow.petName.value ?: return
+        val type = flow.petType.value ?: return
+        val details = flow.petDetails.value ?: return
+        getViewModel()?.savePet(details.id, name, type)
+    }
+
+    /**
+     * Full details win over a pet known only by id, name and type. Without either, the list
+     * opens with no pet.
+     */
+    private fun openPetFromArguments() {
+        val details = petDetails
+        if (details != null) {
+            getViewModel()?.showPet(details)
+            return
+        }
+        val requested = requestedPet ?: return
+        getViewModel()?.savePet(requested.id, requested.name, requested.type)
     }
 
     /**
@@ -106,14 +152,14 @@
     }
 
     /**
-     * The destination is not read; only inside AddPetActivity does this move on to
-     * PetInfoFragment, and elsewhere nothing happens.
+     * The destination is not read. Inside AddPetActivity this moves on to PetInfoFragment, a
+     * SelectionHost is told that the user is done, and elsewhere nothing happens.
      */
     override fun onNavigate(destination: FragmentCommand) {
-
-        (activity as? AddPetActivity)?.showFragment(
-            PetInfoFragment.newInstance()
-        )
+        when (val host = activity) {
+            is AddPetActivity -> host.showFragment(PetInfoFragment.newInstance())
+            is SelectionHost -> host.onSelectionDone()
+        }
     }
 
     override fun observeViewModel() {
@@ -132,17 +178,18 @@
             (flowViewModel as? EditPetProfileViewModel)?.onPetDataUpdated(it)
         }
 
-        getViewModel()?.observeSelectedVisibility()?.observe(this) {
-            (flowViewModel as? AddPetFlowViewModel)?.apply {
-                // A resId of 0 selects the selected-issues step, and every other value, 8
-                // included, selects the plain behavioural issues step.
-                setFlowStep(when (it.resId) {
-                    0 -> AddPetFlowViewModel.FlowStep.DETAILS_SELECTED_BEHAVIORAL_ISSUES
-                    8 -> AddPetFlowViewModel.FlowStep.BEHAVIOURAL_ISSUES
-                    else -> AddPetFlowViewModel.FlowStep.BEHAVIOURAL_ISSUES
-                })
-            }
-            (flowViewModel as? EditPetProfileViewModel)?.postVisibility(it)
+        // All receivers share this one observer, so each value reaches every one of them even if
+        // the source delivers it only once.
+        getViewModel()?.observeSelectedVisibility()?.observe(this) { visibility ->
+            // A resId of 0 means that issues are selected, and every other value, 8 included,
+            // means that none are.
+            val hasSelection = visibility.resId == 0
+            (flowViewModel as? AddPetFlowViewModel)?.setFlowStep(
+                if (hasSelection) AddPetFlowViewModel.FlowStep.DETAILS_SELECTED_BEHAVIORAL_ISSUES
+                else AddPetFlowViewModel.FlowStep.BEHAVIOURAL_ISSUES
+            )
+            (flowViewModel as? EditPetProfileViewModel)?.postVisibility(visibility)
+            (activity as? SelectionHost)?.onSelectionChanged(hasSelection)
         }
         getViewModel()?.observeMessages()?.observe(this) {
             Toast.makeText(requireActivity(), it.resId, Toast.LENGTH_SHORT).show()
@@ -172,6 +219,11 @@
         behavioralIssuesViewModel
 
     companion object Factory {
+
+        private const val ARG_PET_DETAILS = "PetDetails"
+        private const val ARG_PET_TYPE = "petType"
+        private const val ARG_PET_ID = "petId"
+        private const val ARG_PET_NAME = "petName"
 
         fun newInstance(): PetDetailsFragment {
             return PetDetailsFragment()
@@ -183,11 +235,16 @@
         fun newInstance(petDetailsDto: PetDetailsDto): PetDetailsFragment {
             return PetDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("PetDetails", petDetailsDto)
+                    putParcelable(ARG_PET_DETAILS, petDetailsDto)
                 }
             }
         }
 
+        /**
+         * For a screen outside the add-pet flow that knows only these three values. The fragment
+         * saves the pet when it is created; inside AddPetActivity the flow's own pet is used
+         * instead.
+         */
         fun newInstanceForType(
             petType: PetType,
             petId: String,
@@ -195,9 +252,9 @@
         ): PetDetailsFragment {
             return PetDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("petType", petType)
-                    putString("petId", petId)
-                    putString("petName", petName)
+                    putSerializable(ARG_PET_TYPE, petType)
+                    putString(ARG_PET_ID, petId)
+                    putString(ARG_PET_NAME, petName)
                 }
             }
         }
